When an element-info request is deployed, the namespace filter treats an underscore or percent sign in a namespace as a wildcard, so a request for "a_b" also matches elements under "axb". The filter must cover only the requested namespace and its true descendants, because deploying one request must not touch unrelated elements.

The NAMESPACE_LIKE fragment is built in two places, once from the request's own namespace and once from the namespaces collected in modelNameSpace. Both put the namespace into a LIKE pattern after escapeLiteral, which only doubles single quotes. An underscore therefore stays a single-character wildcard and a percent sign matches any run of characters. Underscores are ordinary in schema and table names, so this is a realistic case. For "a_b" the present condition is A.NAMESPACE='a_b' OR A.NAMESPACE LIKE 'a_b.%', and the second half accepts "axb.c" as readily as "a_b.c". A model called m_1 picks up everything under mx1 in the same way. The fragment probably limits which element rows are applied and moved to history, so a false match would reach elements nobody asked to change.

I want the pattern built in one helper that escapes the wildcards and names the escape character, so the two filters cannot drift apart. Widening escapeLiteral itself would be wrong: the equality half of the first filter uses its result too, and there an escaped underscore would be compared literally and stop matching. I pick an exclamation mark rather than a backslash, since some databases already give the backslash a meaning inside string literals.

The escape character has to be doubled before the wildcards are escaped, otherwise a namespace containing an exclamation mark would corrupt the pattern. With the new lines "a_b" gives LIKE 'a!_b.%' ESCAPE '!', which accepts "a_b.c" and rejects "axb.c". A plain "a.b" keeps its pattern 'a.b.%' and only gains the ESCAPE clause, so it matches the same rows. The trailing ".%" is appended after escaping and stays a real wildcard. The two comments that quote the generated SQL need the clause as well.

A test should pin the fragment for an underscore, a percent sign, an exclamation mark and a plain name, plus two models joined by OR. It still has to be checked that the DAO queries place the fragment in their SQL unmodified; its leading AND suggests that they do.

@@ -167,8 +167,8 @@
 			if(!elemTpId.equals("Model")){
 				String reqNameSpace = escapeLiteral(reqRs.getString("NAMESPACE"));
 				// Matches the request namespace or any descendant: "a.b" yields A.NAMESPACE='a.b'
-				// OR A.NAMESPACE LIKE 'a.b.%'.
-				param.put("NAMESPACE_LIKE", " AND (A.NAMESPACE='"+reqNameSpace+"' OR A.NAMESPACE LIKE '"+reqNameSpace+".%')");
+				// OR A.NAMESPACE LIKE 'a.b.%' ESCAPE '!'.
+				param.put("NAMESPACE_LIKE", " AND (A.NAMESPACE='"+reqNameSpace+"' OR "+descendantLike(reqRs.getString("NAMESPACE"))+")");
 			}else{
 				CacheResultSet headRs = dao.findModelReqHeaderInfo(param);
 				if(headRs.next()){
@@ -225,7 +225,8 @@
 			// relation steps.
 			if(lnkInfoId != null){
 				// When model rows changed, the filter becomes an OR of descendant prefixes only,
-				// e.g. models m1 and m2 give A.NAMESPACE LIKE 'm1.%' OR A.NAMESPACE LIKE 'm2.%'.
+				// e.g. models m1 and m2 give A.NAMESPACE LIKE 'm1.%' ESCAPE '!' OR
+				// A.NAMESPACE LIKE 'm2.%' ESCAPE '!'.
 				if(modelNameSpace.size() > 0){
 					StringBuffer sb = new StringBuffer();
 					sb.append(" AND (");
@@ -233,7 +234,7 @@
 						if(i>0){
 							sb.append(" OR ");
 						}
-						sb.append(" A.NAMESPACE LIKE '" + escapeLiteral(modelNameSpace.get(i)) +".%' ");				
+						sb.append(" " + descendantLike(modelNameSpace.get(i)) + " ");
 					}
 					sb.append(")");
 					param.put("NAMESPACE_LIKE",sb.toString());
@@ -297,6 +298,16 @@
 	}
 
 	/**
+	 * Builds the condition that matches every descendant of a namespace. Wildcard characters in the
+	 * namespace are escaped with "!", so "a_b" matches "a_b.c" but not "axb.c".
+	 */
+	private static String descendantLike(Object nameSpace) {
+		// The escape character itself is doubled first, before it is put in front of % and _.
+		String prefix = escapeLiteral(nameSpace).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "A.NAMESPACE LIKE '" + prefix + ".%' ESCAPE '!'";
+	}
+
+	/**
 	 * 관리자 모드 전용 배포 기능
 	 * @param info
 	 */
